A modifier tagged through `e.a` cannot be asked afterwards which name it was given. The tag goes to Sentry and the result keeps no record of it, so a screen or test that receives a modifier cannot tell whether a parent has already named it, or spot a node named twice.

Let callers read back the names of any modifier, in order and read-only, with an empty answer for one never tagged here. Names should survive tagging again and chaining with `h`, including when the argument is itself tagged. The plain `then` may keep returning an ordinary modifier without names. Existing calls must work as they do today.

At present `a` passes the modifier and the tag to `SentryModifier.sentryTag` and wraps whatever comes back in a `Chain`. The `Chain` constructor takes only that modifier, and its single field is that modifier. The tag string is therefore dropped on our side as soon as the call returns. Whatever Sentry stores is inside the wrapped modifier, and digging it out would mean depending on how that library represents it.

This matters most when modifiers are handed down. A parent may build `e.a(m, "Screen")` and pass the result to a child, which calls `e.a(modifier, "List")` on its parameter. That is legal and easy to do by accident with about 2,400 call lines. The result has been named twice, and nothing on the `Chain` reveals it. Which of the two names Sentry prefers is a question for `SentryModifier` and still has to be checked, so I want to report both in order and not pretend to know the winner.

I keep a list of names beside the modifier in `Chain` and read it through a static `tags(Modifier)` on `e`. A member method on `Chain` would be the obvious alternative, but code that receives a modifier as a parameter normally has it typed as `Modifier`, so every reader would need its own type check and cast. The static form does that check once and answers with an empty list for anything that is not a `Chain`. Walking the modifier's elements in search of Sentry's own data is the other option, and I reject it because it ties us to that library's internals.

Take the parent and child case, with `m` untagged. Under the present lines the first call gives a `Chain` holding only the modifier from `sentryTag`, and the second gives another such `Chain`, with neither name readable from it. Under the new lines the first result yields `[Screen]`. The second call reads that list from its argument, appends its own tag, and yields `[Screen, List]`. The arguments given to `sentryTag` are the same in both versions, so what Sentry receives does not change.

Chaining needs the same care. `h` creates a new `Chain` from `modifier.then(other)`, so the names would vanish at the first link if it did not carry them over. With the new lines, `e.a(m, "Row").h(padding)` keeps `[Row]`, and `e.a(m, "Row").h(e.a(n, "Cell"))` gives `[Row, Cell]`, assuming `m` and `n` are untagged. The order follows the chain: the receiver's names come first, then the argument's. A repeated name stays in the list twice, because a duplicate is exactly what someone checking for double tagging wants to see.

The plain `then` is different. It is declared to return `Modifier` and hands back the result of the held modifier's own `then`, with no wrapper. I could make it return a `Chain` as well, but that would change the runtime type of a value existing callers already receive, which is more than this need justifies. So `tags` answers with an empty list for a `then` result, and likewise for a tagged modifier buried inside an ordinary combined one. That limit is easy to trip over, so I state it in the comments on `tags` and on `then`.

Cost deserves some thought because these calls probably run during composition. For the common case, an untagged modifier receiving one tag, the list is a `Collections.singletonList` and `join` returns it as it is. For `h` with an untagged argument, `join` returns the receiver's list, so nothing is copied. Only when both sides carry names is a new list built. It is wrapped as unmodifiable, and since the singleton and empty lists also reject changes, no caller can alter the names held by a chain.

The `Chain` constructor gains a second parameter. It is package-private, and the places here that call it are `a` and `h`, both of which now supply the names; I should still check that no other class in the package constructs one. The signatures of `a`, `h` and `then` stay as they are, so existing call lines should compile unchanged.

A test should pin down five things: one tag reads back as a single name, tagging twice gives both names in order, `h` keeps the receiver's names and appends those of a tagged argument, an untagged modifier gives an empty list, and a `then` result also gives an empty list. It is also worth asserting that a returned list refuses modification, covering the joined case as well as the single one, since the two come from different list implementations.

@@ -5,9 +5,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * R8's name for the sentry-compose tag modifier, which the screens call as {@code e.a(modifier, "Name")}
- * (about 2,400 call lines). It hands on to the real {@link SentryModifier}.
+ * (about 2,400 call lines). It hands on to the real {@link SentryModifier}, and {@link #tags} reads
+ * back the names a modifier was given here.
  */
 public final class e {
     private e() {
@@ -19,22 +24,52 @@
      * the tagged modifier comes back as a {@link Chain} that answers to {@code h}.
      */
     public static Chain a(Modifier modifier, String tag) {
-        return new Chain(SentryModifier.sentryTag(modifier, tag));
+        List<String> tags = join(tags(modifier), Collections.singletonList(tag));
+        return new Chain(SentryModifier.sentryTag(modifier, tag), tags);
     }
 
-    /** A modifier that is the one it holds, plus R8's member name {@code h} for {@code then}. */
+    /**
+     * The names {@code modifier} was given by {@link #a}, first to last along the chain, as a
+     * read-only list. A name given twice is listed twice. The list is empty for a modifier that is
+     * not a {@link Chain}, even if a tagged one was combined into it with {@code then}.
+     */
+    public static List<String> tags(Modifier modifier) {
+        return modifier instanceof Chain ? ((Chain) modifier).tags : Collections.<String>emptyList();
+    }
+
+    /** Both read-only lists in order; copies only when each of them holds something. */
+    private static List<String> join(List<String> first, List<String> second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        List<String> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
+
+    /**
+     * A modifier that is the one it holds, plus R8's member name {@code h} for {@code then} and the
+     * names that {@link e#tags} reads back.
+     */
     public static final class Chain implements Modifier {
         private final Modifier modifier;
+        private final List<String> tags;
 
-        Chain(Modifier modifier) {
+        Chain(Modifier modifier, List<String> tags) {
             this.modifier = modifier;
+            this.tags = tags;
         }
 
         /** R8's name of {@link Modifier#then}. */
         public Chain h(Modifier other) {
-            return new Chain(modifier.then(other));
+            return new Chain(modifier.then(other), join(tags, tags(other)));
         }
 
+        /** The plain combined modifier: unlike {@link #h}, it does not keep the names. */
         @Override
         public Modifier then(Modifier other) {
             return modifier.then(other);
